On a video appointment, the join countdown is shown to anyone permitted to join. Once the session opens, only the appointment's owner keeps the button, so a permitted non-owner loses it exactly when it becomes useful. Permitted viewers of an unfinished video appointment should still be able to join from the card once the session is open. Owners and viewers without permission should see no change.

The action button applies two different rules to the same question. In the `unfinished` video branch, which covers the countdown, the test is `userProfile != null && userProfile.allowedToJoinAppointment(appoinment)`. In the branch marked `// join session`, the test for a video appointment is `!appoinment.isOwnedBy(userProfile)`, and every non-owner gets `View.GONE` and an early return. The permission check is never consulted there. A viewer who passes the first test but not the second watches a countdown that ends with no button.

I want the open session to accept whoever the countdown accepts, so the permission test moves into a small private function, `isAllowedToJoin`, that both branches call. Repeating the expression inside the join branch would also work, but two separately written rules are how this mismatch arose. Replacing `isOwnedBy` outright with the permission check is the other obvious option, and I reject it. An owner gets past the open-session check today without that permission being asked, and I would have to confirm that `allowedToJoinAppointment` is true for every owner before relying on it. Keeping ownership as the first alternative means no owner can lose the button.

Take an unfinished video appointment and a viewer for whom `isOwnedBy` is false and `allowedToJoinAppointment` is true. During the countdown the condition is true, both now and afterwards. Once the session is open, `!appoinment.isOwnedBy(userProfile)` is true today, so the button is hidden. With the new condition, `canJoin` is false || (true && true), which is true, so the early return is skipped and the card goes on to the join button. If `allowedToJoinAppointment` is false for that viewer instead, `canJoin` is false and the button is hidden, as it is today.

A null `userProfile` needs care, because the parameter is nullable and the permission check is called on a `User`. `isAllowedToJoin` keeps the existing null test in front of the call, so a null profile simply counts as not permitted. I also require `unfinished` for non-owners in the open session, because the countdown branch already demands it, and a viewer who never qualified for the countdown should not gain a button later. Owners are not subject to that extra condition, since their present check does not include it. The non-video path is left alone: completing an appointment is a different action from joining one.

The signature of `configure` does not change, so `AppointmentsPagerFragment`, which calls it on the recycled item view, needs no adjustment. What still has to be checked is that the delegate's join handling copes with a non-owner; it probably does, since the countdown branch can already enable a normal join button for such a viewer. Tests should pin down the open session for four viewers: an owner, a permitted non-owner, a non-owner without permission, and a null profile. A fifth case should cover a permitted non-owner when `unfinished` is false, where the button must stay hidden.

@@ -457,9 +457,18 @@
     }
 
     /**
+     * Permission shared by the join countdown and the open session, so a viewer who is shown the
+     * countdown is not refused once the session opens. A null profile is never allowed.
+     */
+    private fun isAllowedToJoin(appoinment: Appointment, userProfile: User?): Boolean {
+        return userProfile != null && userProfile.allowedToJoinAppointment(appoinment)
+    }
+
+    /**
      * Decides the main button by priority: charge failure first, then hiding for appointments that
      * are not incomplete or are messages, then time-based choices between complete, join and a
-     * join countdown.
+     * join countdown. Viewers who do not own the appointment need the same permission for the
+     * countdown and for joining the open session.
      */
     private fun configureActionButton(appoinment: Appointment, userProfile: User?) {
         val showChargeFailed = getShowChargeFailedUI(userProfile)
@@ -535,7 +544,11 @@
             } else {
                 // join session
                 if (appoinment.appointmentType == AppointmentType.VIDEO) {
-                    if (!appoinment.isOwnedBy(userProfile)) {
+                    // Owners can always join an open session. Anyone else must meet the conditions
+                    // of the countdown, so the button does not vanish when the session opens.
+                    val canJoin = appoinment.isOwnedBy(userProfile) ||
+                            (unfinished && isAllowedToJoin(appoinment, userProfile))
+                    if (!canJoin) {
                         binding.actionButton.visibility = View.GONE
                         return
                     }
@@ -560,7 +573,7 @@
                 }
             }
         } else if (unfinished && appoinment.appointmentType == AppointmentType.VIDEO) {
-            if (userProfile != null && userProfile.allowedToJoinAppointment(appoinment)) {
+            if (isAllowedToJoin(appoinment, userProfile)) {
                     // When timeUntil returns a remaining time, the button is disabled and shows a
                     // countdown. When it returns null, the button is enabled as a normal join
                     // button.
